When a campaign page cannot be loaded because the connection is down or drops, the user is left on the WebView's own error page. The only way to try again is to leave the screen and open the campaign from the start. Please let the user retry from the screen itself, loading the page that failed rather than the first one. Users who decline should stay on the screen, and a failed page should be tried again when they come back to it. Failures that a second attempt cannot fix should behave as they do today.

The screen sets up a `WebViewClient` and loads the first URL, but the client does nothing when a page load fails. The cache mode is `LOAD_NO_CACHE`, so every page has to come from the network, and a short loss of signal is enough to fail a load. The user then sees the WebView's built-in error page, with no control on this screen that starts the load again.

The gap covers more than the first page. `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)`, so a user several pages into a campaign can hit the same failure. Leaving and reopening the screen takes that user back to the first URL and loses the page they wanted. So I need to remember which URL failed, and reloading the link the screen was opened with is not enough.

The platform reports failures through `onReceivedError`, which has two forms. The newer one takes a request object and is called for every resource on a page, including images and scripts. Its default implementation forwards only main-frame failures to the older form, which takes an error code, a description and a URL. I override the older form because it already has the filtering I want: a missing banner image must not raise a prompt about the whole page. It also matches the existing `shouldOverrideUrlLoading` override, which uses the older `String` signature too.

Not every failure deserves a retry. A page may link to something the WebView cannot open, such as a `tel:` address, and that fails with `ERROR_UNSUPPORTED_SCHEME` however often it is tried. Prompting there would offer a button that cannot work. I therefore accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which describe a network that was absent or gave out. Any other code leaves the user with the built-in error page, exactly as now. A server that answers with an HTTP error status is also outside this change, because the platform reports that through a different callback.

For the prompt I use an `AlertDialog` with "Try again" and "Not now". An error panel inside the page area would look nicer, but it needs a new view in the layout, and a dialog keeps the work in this class. The cost of a dialog is that it covers the screen. For that reason "Not now", the back button and a tap outside only close the dialog and do not finish the activity. The user then has the same screen as today, with the toolbar and any other controls within reach. One visible difference is that the first back press after a failure closes the dialog, and the next one leaves the screen.

A declined prompt would lose the chance to retry, so `failedUrl` keeps its value until another load starts. `onResume` then calls `retryFailedLoad()`. This fits what people actually do: they switch to the settings app, turn the network on and come back, and the page should simply load. On the first resume after `onCreate`, `failedUrl` is normally still null, so the function returns at once. If the dialog is still open when the user returns, it is dismissed before the new load begins, so a stale prompt does not sit over a loading page. If the network is still down, the retry fails and the prompt appears again.

Take a first URL of "page", which the comment above the initial load says becomes "page?key=E". With no network, the present code loads "page?key=E", the WebView shows its error page and nothing else happens. With the new code, the client receives `ERROR_HOST_LOOKUP` with "page?key=E", stores that string in `failedUrl` and shows the prompt. "Try again" loads "page?key=E" once more.

That example also explains why the retry must not go through `appendEncryptedMobileKey` again. The failing URL already carries the key, so a second pass would give "page?key=E&key=E". For a followed link such as "page/rules", the retry loads "page/rules" as it stands, because followed links are loaded without the key. Reusing the reported URL unchanged is correct in both cases, and it is simpler than recording whether the failed page was the first one. I prefer an explicit `loadUrl` to `reload()` for the same reason: it does not depend on which entry the WebView regards as current after a failure.

The initial load, followed links and retries now all go through `loadPage`, which clears `failedUrl`, dismisses any open dialog and then calls `loadUrl`. With a single entry point, a remembered failure cannot outlive the load that replaces it. Otherwise a later `onResume` could pull the user from a working page back to one that failed earlier. The initial load still runs inside the existing `try` block, and `shouldOverrideUrlLoading` still returns true, so ordinary browsing requests the same URLs as before.

A retry on a slow network needs some feedback, because the old error page stays in place until new content arrives. I set the toolbar subtitle to "Loading…" for the duration of a retry and clear it in `onPageFinished`, or as soon as the retry fails. The `isRetrying` flag keeps this away from normal loads, so the toolbar does not flicker on every link, and a subtitle set by anything else is not wiped.

The dialog also brings a lifecycle concern. A load can fail while the activity is finishing, and showing a dialog on a dead window throws. `onPageLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true, and also when the platform gives no URL to retry. In the other direction, `onDestroy` dismisses an open dialog, so a rotation does not leak its window. After a rotation the screen starts again from its first URL, as it does now, and `failedUrl` is not saved across it.

Nothing changes for the code that opens this screen. `BaseActivity` and `Util` start it by class through an intent, and the class name stays the same. The new members are private or lifecycle overrides. The comment at the top of the file describes what the screen does, so it gains a sentence on failed loads.

Tests should pin the classification first. Each of the four connection codes should produce a prompt, while `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND` should not. A second group should cover the URL: after a failure on "page?key=E", retrying loads exactly that string, with one key parameter, and after a failure on a followed link it loads that link rather than the first page.

The remaining tests concern state. Choosing "Not now" should leave the activity running, and resuming it should start exactly one load of the failed URL. Resuming with no failure outstanding should start none. A failure followed by a load of another page should leave nothing to retry. Finally, the subtitle should be gone both after a retry that succeeds and after one that fails, and an error that arrives once the activity is finishing should show no dialog.

@@ -5,7 +5,8 @@
  * NordaNoDataInitializer fields: onResume moves the previous defaultSource into source and sets
  * this screen's label as the default, and back or home navigation copies defaultSource back into
  * source. The footer button wraps footerAction and href in a Link and hands it to
- * Util.handleDeepLink.
+ * Util.handleDeepLink. When a page cannot be loaded because of a connection problem, a dialog
+ * offers to try it again, and a page that is still failed is also retried in onResume.
  */
 package com.garrinor.activity
 
@@ -39,6 +40,15 @@
     private var footerName: String ?= null
     private var footerAction: String ?= null
     private var href: String ?= null
+
+    // URL of the page that last failed with a connection error, or null when there is nothing to
+    // retry. It is kept when the user declines the retry, so that onResume can try again.
+    private var failedUrl: String ?= null
+    private var loadErrorDialog: AlertDialog ?= null
+
+    // True from the start of a retry until that load finishes or fails.
+    private var isRetrying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewCampaignBinding.inflate(LayoutInflater.from(this))
@@ -95,6 +105,24 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
                 binding.webView.setWebViewClient(object : WebViewClient() {
+                    // This variant is called for the page itself only, not for the images or
+                    // scripts inside it. Other kinds of error keep the WebView's own error page.
+                    override fun onReceivedError(
+                        view: WebView,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        if (isConnectionError(errorCode)) {
+                            onPageLoadFailed(failingUrl)
+                        }
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        clearRetryProgress()
+                    }
+
                     override fun onReceivedSslError(
                         view: WebView,
                         handler: SslErrorHandler,
@@ -129,14 +157,14 @@
                     // the first URL.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         // This method will be called when the Web View is given another url
-                        view.loadUrl(url)
+                        loadPage(url)
                         return true // return true mean your application handle the url
                     }
                 })
 
                 // For example, "page" becomes "page?key=E" and "page?a=1" becomes
                 // "page?a=1&key=E", where E is the encrypted number.
-                binding.webView.loadUrl(appendEncryptedMobileKey(url))
+                loadPage(appendEncryptedMobileKey(url))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -146,6 +174,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so a failed page gets another try. This
+        // does nothing when no page has failed.
+        retryFailedLoad()
+
         // Say defaultSource is "Home": source becomes "Home", defaultSource becomes "Web View
         // Campaign", and "Home" is reported below as the previous source. On a later resume,
         // source becomes "Web View Campaign".
@@ -174,6 +206,82 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts every page load of this screen. A new load replaces an earlier failure, so the
+     * remembered URL and any open retry dialog are dropped first.
+     */
+    private fun loadPage(pageUrl: String) {
+        failedUrl = null
+        dismissLoadErrorDialog()
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Tells whether an error comes from the connection, so that a second attempt may succeed.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the failed page and offers to load it again. Declining only closes the dialog, so
+     * the rest of the screen stays usable.
+     */
+    private fun onPageLoadFailed(pageUrl: String?) {
+        clearRetryProgress()
+        // A dialog cannot be shown once the activity is on its way out.
+        if (pageUrl.isNullOrEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = pageUrl
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page Not Loaded")
+            .setMessage(
+                "The page could not be loaded. " +
+                        "Check your internet connection and try again."
+            )
+            .setPositiveButton("Try again") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Loads the failed page again, or does nothing when no page has failed. The URL is used as it
+     * was reported, so a key parameter it already holds is not added twice.
+     */
+    private fun retryFailedLoad() {
+        val pageUrl = failedUrl ?: return
+        isRetrying = true
+        binding.toolbar.subtitle = "Loading…"
+        loadPage(pageUrl)
+    }
+
+    // Only a retry sets the subtitle, so ordinary page loads leave the toolbar alone.
+    private fun clearRetryProgress() {
+        if (isRetrying) {
+            isRetrying = false
+            binding.toolbar.subtitle = null
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After onResume, defaultSource holds this screen's own label, and that label is what
